The ring's thickness is set in two places, the constructor and setRoundWidth. Each one sets the track paint and the arc paint separately, and onDraw trusts that the two always match. onDraw also does three jobs in one block: it sizes the ring, draws it, and builds and rotates the gradient. That makes the drawing hard to follow and easy to break. I want the thickness held in one place and the drawing code reduced to a short outline. What the ring looks like must not change, and neither may any public setter.

Today the ring thickness lives in two Paint objects. The constructor sets trackPaint and arcPaint to the same 4dp width one after the other. setRoundWidth repeats that pair with the new value. onDraw then reads the width back only from trackPaint, through trackPaint.getStrokeWidth(), to work out the radius. The arc is drawn with arcPaint, so the geometry is only right while the two widths agree. Nothing enforces that except the habit of always writing both lines. If someone later adds a style hook or an XML attribute and updates only one paint, the arc and the track would quietly come apart.

I want a single private method that takes a width and sets it on both paints. The constructor and setRoundWidth will both call it. The constructor still passes 4 * density, and setRoundWidth still passes its int argument and then calls invalidate. I could instead keep the width in a float field and read it in onDraw. But the paints still need the value set on them, so that only adds a third copy. One method that writes both paints is the smallest way to make them agree by construction. I am keeping the comment that both paints start at 4dp until setRoundWidth, because it stays true.

onDraw is the other awkward spot. It computes fit and diameter, explains the stroke-centred radius in a long comment, and returns early when the radius is not positive. It then sets the oval and draws the track. Inside the progress branch it builds a SweepGradient, creates a Matrix, rotates it -90 degrees about the centre, attaches it and finally draws the arc. I plan to move the radius arithmetic into one helper with no arguments. It reads getWidth, getHeight, circleWidth and the track stroke width, and the diameter-100, 10px-stroke example moves into its doc comment. The gradient construction moves into a second helper that takes the centre and returns the rotated SweepGradient. onDraw is then left to read as a short list of steps: centre, radius, bail out, oval, track, then shader and arc when progress is positive.

I am deliberately not caching the shader between draws. The existing comment says it is rebuilt each draw because it is centred on the view, whose size can change. Keeping it per-draw means this stays a pure restructuring with identical output. The helper returns a fresh shader every call, and onDraw hands it to arcPaint.setShader exactly where the old code did. The comments about the three o'clock start and about colors[0] landing at the top move with the rotation code.

Here is an example with a view of 200 by 120, circleWidth left at 0, and a density of 2. Today fit is 120 and diameter is 120. The constructor gave both paints 8px, so the radius is (120 - 8) / 2 = 56 and the oval spans from cx - 56 to cx + 56. With the helper, the constructor passes 8f through the new method, and the radius helper returns the same 56. Now take setRoundWidth(10) with circleWidth 100 on a larger view. Both today and afterwards, both paints hold 10, and the radius is (100 - 10) / 2 = 45. A stroke of 100 gives 0. onDraw returns before drawing anything in both versions, because the early return on radius <= 0 stays in onDraw.

Edge cases stay where they were. Progress of 0 still skips the arc and the shader entirely, because the shader helper is only called inside the progress > 0 branch. setColors still guarantees at least two colours, which SweepGradient needs, and the helper reads the same colors field. circleWidth larger than the view is still capped by Math.min against fit inside the radius helper.

Nothing outside the class should notice. A purchase item layout probably binds this view as ringView and drives it only through the public setters. setRoundBackgroundColor, setCircleWidth, setRoundWidth, setColors, setProgress and getProgress keep their signatures and behaviour. Both helpers are private, and so is the stroke-width method. The SweepGradient and Matrix imports are still used by the shader helper, so the imports need no change.

A test for this should do four things. First, construct the view, call setRoundWidth with a value, and assert that both paints report that width. Second, for a few view sizes and circleWidth values, check that the computed radius equals half of the capped diameter minus the stroke, including the zero case that suppresses drawing. Third, draw with progress at 0 and check that no shader is set on arcPaint. Fourth, draw with progress at 50 and check that a shader is set and the arc sweeps 180 degrees from -90.

@@ -45,14 +45,18 @@
 
     public CircularRingPercentageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints start at 4dp until setRoundWidth.
-        float width = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(width);
         trackPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Both paints start at 4dp until setRoundWidth.
+        applyStrokeWidth(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Gives the track and the arc the same thickness; onDraw reads it back from trackPaint. */
+    private void applyStrokeWidth(float width) {
+        trackPaint.setStrokeWidth(width);
         arcPaint.setStrokeWidth(width);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setRoundBackgroundColor(int color) {
@@ -68,8 +72,7 @@
 
     /** The ring's thickness in px. */
     public void setRoundWidth(int roundWidth) {
-        trackPaint.setStrokeWidth(roundWidth);
-        arcPaint.setStrokeWidth(roundWidth);
+        applyStrokeWidth(roundWidth);
         invalidate();
     }
 
@@ -96,12 +99,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float fit = Math.min(getWidth(), getHeight());
-        float diameter = circleWidth > 0 ? Math.min(circleWidth, fit) : fit;
-        // The radius reaches the middle of the stroke so its outer edge meets the diameter:
-        // diameter 100 with a 10px stroke gives radius 45. A stroke as wide as the diameter gives
-        // 0 and nothing is drawn.
-        float radius = (diameter - trackPaint.getStrokeWidth()) / 2f;
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -109,16 +107,32 @@
         canvas.drawCircle(cx, cy, radius, trackPaint);
         if (progress > 0) {
             // Rebuilt each draw because it is centred on the view, whose size can change.
-            SweepGradient shader = new SweepGradient(cx, cy, colors, null);
-            Matrix matrix = new Matrix();
-            // A sweep gradient begins at three o'clock; turning it -90 degrees about the centre
-            // puts colors[0] at the top, where the arc begins, so the colours follow the arc
-            // clockwise.
-            matrix.setRotate(-90, cx, cy);
-            shader.setLocalMatrix(matrix);
-            arcPaint.setShader(shader);
+            arcPaint.setShader(arcShader(cx, cy));
             // Progress 50 sweeps 180 degrees, from the top down the right side.
             canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
         }
     }
+
+    /**
+     * The radius reaches the middle of the stroke so its outer edge meets the diameter:
+     * diameter 100 with a 10px stroke gives radius 45. A stroke as wide as the diameter gives
+     * 0 and nothing is drawn.
+     */
+    private float ringRadius() {
+        float fit = Math.min(getWidth(), getHeight());
+        float diameter = circleWidth > 0 ? Math.min(circleWidth, fit) : fit;
+        return (diameter - trackPaint.getStrokeWidth()) / 2f;
+    }
+
+    /** A sweep over colors centred on (cx, cy), starting at the top like the arc. */
+    private SweepGradient arcShader(float cx, float cy) {
+        SweepGradient shader = new SweepGradient(cx, cy, colors, null);
+        Matrix matrix = new Matrix();
+        // A sweep gradient begins at three o'clock; turning it -90 degrees about the centre
+        // puts colors[0] at the top, where the arc begins, so the colours follow the arc
+        // clockwise.
+        matrix.setRotate(-90, cx, cy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
